The store screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The child lists come back, but the screen no longer knows about them or about which tab was selected. The tab labels fall back to their layout defaults, and opening a tab then puts a second list on top of the restored one. After a recreation, the previously selected tab should still be selected, its label should match, and each tab should keep exactly one list. Normal tab switching must behave as it does today.

The four tabs live as children of childFragmentManager, and the screen tracks them through nullable fields such as recommendFragment and surroundFragment, which start as null. changePage treats a null field as "this tab has never been opened" and a non-null field as "show the existing child". That is sound while the fragment instance lives, because every child is stored in its field at the moment it is created.

The assumption breaks when the system destroys and rebuilds the screen. FragmentManager saves its own children and recreates them, including whether each one is hidden. The new fragment instance, however, starts with null fields and with currentPosition at its initial value. The child manager therefore holds lists that the fields do not know about, and nothing in changePage looks for them.

Take a user who is on TAB_SURROUND, position 2, when the activity is recreated. The restored list created with "2" is back in R.id.flContent and visible. If changePage(2) now runs, surroundFragment is null, so the present code takes the else branch, calls LtStoreProductListFragment.newInstance("2") and adds the result to the same container. There are now two lists for one tab, and the first of them has no field pointing to it.

With TAB_GROUP the result is worse. After the same recreation, changePage(3) adds a list created with "3", but the restored surround list is probably never hidden, because hideFragments can only work from the fields. Two different tabs then share one container, and no later switch can remove the stray one, since nothing holds a reference to it.

The repair needs two pieces of information to cross the recreation: which child belongs to which tab, and which tab is selected. For the first, a fragment tag is the natural carrier, because FragmentManager saves the tag together with the child. At present the children are added without a tag, so each add has to pass one. I build it from a common prefix and the tab number, which gives "store_tab_2" for the surround tab. The second is a single integer, and onSaveInstanceState is the usual place to put it.

I considered saving references with putFragment and getFragment instead of using tags. That works too, but it needs one key per child and a null check for every tab that has not been opened. Another option is to remove all restored children and start again. That would be short, but it throws away the state the platform has just recovered for us, and it still leaves the selected tab unknown.

It is tempting to drop the fields altogether and ask findFragmentByTag every time. I do not want that in showTab, because commitAllowingStateLoss only schedules the transaction. If changePage runs twice before the main looper executes the first transaction, a lookup by tag finds nothing and a duplicate appears, without any recreation being involved. The fields are set as soon as the child is created, so they stay the authority while the instance lives. The tags matter only once, when the fields are refilled.

The place of the restore matters. I call restoreTabs in onViewCreated before the EventBus registration, because an incoming location event can end in changePage, and by then the fields must already point to the restored children. The views exist at that point, so the labels can be styled as well. The child manager has also rebuilt its fragments by then, since that happens while the parent fragment is being created.

Label styling currently sits inside changePage, together with the transaction. Calling changePage from the restore path would fix the labels, but it would also start a transaction and, for TAB_NEAR_STORE, run checkLogin. A rotation should not be able to raise a login request. I therefore separate the styling into updateTabLabels, which reads only currentPosition, and let both changePage and restoreTabs call it. No transaction is needed during the restore, because the platform brings back the hidden flags itself.

The when block in changePage also needs reshaping. It has four branches that repeat the same choice between show and add, four early returns that protect against a second commit on one transaction, and a separate commit at the bottom. Passing a tag in each of the four adds would make that repetition longer. In showTab the choice is written once, followed by a single commitAllowingStateLoss, so the early returns are no longer needed.

The nearby tab keeps its special order. The transaction is still created and the hides are still queued before checkLogin, and the show or add and the commit still happen only inside its block. If that block does not run, the label changes while the old content stays visible, exactly as today. I leave that alone, because changing it is a separate decision about how login should interact with the tabs.

For the example above, the new code saves 2 under KEY_CURRENT_TAB. On recreation restoreTabs finds the child tagged "store_tab_2", assigns it to surroundFragment, sets currentPosition to 2 and highlights the surround label. A following changePage(2) finds a non-null field and only shows that child. A following changePage(3) has the surround list available for hiding and adds one new list under "store_tab_3". On a first launch savedInstanceState is null, so restoreTabs does not run and the labels keep what the layout gives them.

A few edges remain. A tab that was never opened has no tagged child, so the safe cast leaves its field null and the first selection creates the list as before. If no tab was opened before the recreation, the label of the position held in currentPosition is highlighted, which agrees with what the fragment itself treats as selected. The restored lists probably keep the type passed to newInstance in their arguments, and that should be checked in LtStoreProductListFragment. MainActivity also builds an LTStoreFragment itself, so I would check that it reuses the restored instance after a recreation.

A test should open the surround tab, recreate the activity and assert that childFragmentManager holds one child for that tab, that it is visible and that the surround label is the highlighted one. Selecting the group tab afterwards should leave two children, with only the new one visible. A second case should select two tabs in quick succession without a recreation and then return to the first, expecting no duplicates. A third should cover the nearby tab, checking that nothing is added while the checkLogin block has not run.

@@ -66,6 +66,9 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarPadding(fltoolBar)
         setStatusBarDarkMode()
+        // The tabs are restored before the EventBus registration, because a location event can end
+        // in changePage, which must already know the restored children.
+        savedInstanceState?.let { restoreTabs(it) }
         // The guard stops a second registration when the view is rebuilt for the same fragment
         // instance, because unregistering happens in onDestroy, not in onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -161,7 +164,8 @@
 
     /**
      * Each tab's fragment is created on its first selection and afterwards only hidden or shown,
-     * so it keeps its state between switches.
+     * so it keeps its state between switches. After a recreation restoreTabs refills these fields
+     * with the children that the child FragmentManager has brought back.
      */
     private var recommendFragment: LtStoreProductListFragment? = null
     private var surroundFragment: LtStoreProductListFragment? = null
@@ -174,12 +178,8 @@
     /**
      * The selected label becomes 16sp in color222222 with its indicator visible, and the others
      * become 14sp in color666666 with their indicators INVISIBLE, which keeps their layout space.
-     * One transaction then hides every existing child and shows or adds the selected one. For
-     * example, choosing TAB_SURROUND for the first time hides the others, adds a new fragment with
-     * "2" and commits at the bottom.
-     */
-    private fun changePage(position: Int) {
-        currentPosition = position
+     */
+    private fun updateTabLabels() {
         tvRecommend?.setTextColor(if (currentPosition == TAB_RECOMMEND) color222222 else color666666)
         tvRecommend?.textSize = if (currentPosition == TAB_RECOMMEND) 16f else 14f
         ivRecommend?.setVisibleOrINVISIBLE(currentPosition == TAB_RECOMMEND)
@@ -192,62 +192,50 @@
         tvStore?.setTextColor(if (currentPosition == TAB_NEAR_STORE) color222222 else color666666)
         tvStore?.textSize = if (currentPosition == TAB_NEAR_STORE) 16f else 14f
         ivStore?.setVisibleOrINVISIBLE(currentPosition == TAB_NEAR_STORE)
+    }
+
+    /**
+     * One transaction hides every existing child and shows or adds the selected one.
+     */
+    private fun changePage(position: Int) {
+        currentPosition = position
+        updateTabLabels()
         //显示Fragment
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // Hiding every child first leaves only the selected tab visible once the transaction
         // commits.
         hideFragments(fragmentTransaction)
-        when (currentPosition) {
-
-            TAB_RECOMMEND -> if (recommendFragment != null) {
-                fragmentTransaction.show(recommendFragment!!)
-                fragmentTransaction.commitAllowingStateLoss()
-                // The early return keeps the commit at the bottom from running on the same
-                // transaction again, since a second commit throws IllegalStateException.
-                return
-            } else {
-                recommendFragment = LtStoreProductListFragment.newInstance("1")
-                fragmentTransaction.add(R.id.flContent, recommendFragment!!)
+        if (position == TAB_NEAR_STORE) {
+            // The hides queued above also take effect only when this block commits.
+            checkLogin { showTab(fragmentTransaction, position) }
+        } else {
+            showTab(fragmentTransaction, position)
+        }
+    }
+
+    /**
+     * The fields decide between show and add, because a commit is asynchronous and a child added a
+     * moment ago may not be found by its tag yet. The tag is there for restoreTabs.
+     */
+    private fun showTab(ft: FragmentTransaction, tab: Int) {
+        val existing = when (tab) {
+            TAB_RECOMMEND -> recommendFragment
+            TAB_SURROUND -> surroundFragment
+            TAB_GROUP -> groupFragment
+            else -> nearStoreFragment
+        }
+        if (existing != null) {
+            ft.show(existing)
+        } else {
+            val created = when (tab) {
+                TAB_RECOMMEND -> LtStoreProductListFragment.newInstance("1").also { recommendFragment = it }
+                TAB_SURROUND -> LtStoreProductListFragment.newInstance("2").also { surroundFragment = it }
+                TAB_GROUP -> LtStoreProductListFragment.newInstance("3").also { groupFragment = it }
+                else -> NearByStoreItemFragment.newInstance().also { nearStoreFragment = it }
             }
-            TAB_SURROUND -> if (surroundFragment != null) {
-                fragmentTransaction.show(surroundFragment!!)
-                fragmentTransaction.commitAllowingStateLoss()
-                return
-            } else {
-                surroundFragment = LtStoreProductListFragment.newInstance("2")
-                fragmentTransaction.add(R.id.flContent, surroundFragment!!)
-            }
-            TAB_GROUP -> if (groupFragment != null) {
-                fragmentTransaction.show(groupFragment!!)
-                fragmentTransaction.commitAllowingStateLoss()
-                return
-            } else {
-                groupFragment = LtStoreProductListFragment.newInstance("3")
-                fragmentTransaction.add(R.id.flContent, groupFragment!!)
-            }
-            // The show or add for this tab happens only inside the checkLogin block, and the
-            // transaction is committed there as well.
-            TAB_NEAR_STORE -> {
-                // The hides queued above also take effect only when this block commits.
-                checkLogin {
-                    if (nearStoreFragment != null) {
-
-                        fragmentTransaction.show(nearStoreFragment!!)
-
-
-                    } else {
-                        nearStoreFragment = NearByStoreItemFragment.newInstance()
-                        fragmentTransaction.add(R.id.flContent, nearStoreFragment!!)
-                    }
-                    fragmentTransaction.commitAllowingStateLoss()
-                }
-                // Returning skips the bottom commit, because any commit for this tab happens
-                // inside the checkLogin block.
-                return
-            }
-        }
-        // This is reached only after a first-time add for the recommend, surround or group tab.
-        fragmentTransaction.commitAllowingStateLoss()
+            ft.add(R.id.flContent, created, TAB_TAG_PREFIX + tab)
+        }
+        ft.commitAllowingStateLoss()
     }
 
 
@@ -416,6 +404,25 @@
      */
     val color222222: Int by lazy { ContextCompat.getColor(mActivity, R.color.color222222) }
     val color666666: Int by lazy { ContextCompat.getColor(mActivity, R.color.color666666) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentPosition)
+    }
+
+    /**
+     * The child FragmentManager recreates the children with their hidden state by itself, so only
+     * the fields, the selected position and the label styles are brought back here.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        val fm = childFragmentManager
+        recommendFragment = fm.findFragmentByTag(TAB_TAG_PREFIX + TAB_RECOMMEND) as? LtStoreProductListFragment
+        surroundFragment = fm.findFragmentByTag(TAB_TAG_PREFIX + TAB_SURROUND) as? LtStoreProductListFragment
+        groupFragment = fm.findFragmentByTag(TAB_TAG_PREFIX + TAB_GROUP) as? LtStoreProductListFragment
+        nearStoreFragment = fm.findFragmentByTag(TAB_TAG_PREFIX + TAB_NEAR_STORE) as? NearByStoreItemFragment
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, currentPosition)
+        updateTabLabels()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -572,6 +579,8 @@
         const val TAB_SURROUND = 2 //周边
         const val TAB_GROUP = 3 //拼團
         const val TAB_NEAR_STORE = 4 //近鄰
+        private const val KEY_CURRENT_TAB = "store_current_tab"
+        private const val TAB_TAG_PREFIX = "store_tab_"
         /**
          * The companion fields are shared by all instances and read when the search and category
          * screens are started.
